The full-screen picture viewer gives up after a single download attempt. A short network hiccup leaves the user staring at the bundled placeholder with a "下载大图失败了！" toast, and the only way out is to leave the screen and open it again. Tapping the picture does nothing. If the intent carries no "imgUrl_standard" extra, the worker thread crashes the app. The viewer should try again on its own a few times before it reports failure. After a failed download of a web picture, a tap on the picture should start the download again, and the toast should say so. A missing address should produce a plain failure toast, not a crash. Leaving the screen should stop any pending retries.

Today loadFullImageTask shows the spinner and starts one anonymous thread. The thread calls NetHelper.getBitmapByUrlCache once, and only when mImgUrl starts with "http://". It then posts message 0 with the result, or with null. The handler hides the spinner and shows either the picture or the toast "下载大图失败了！". Nothing happens after that. The clickBack handed to mZoomImageView has an empty myclick, so taps on the picture go nowhere. A single failed request is therefore final for as long as the screen is open.

There is a second problem in the same place. mImgUrl comes straight from getIntent().getStringExtra("imgUrl_standard") and can be null. The worker calls mImgUrl.startsWith("http://") with no check. On a plain Java thread that NullPointerException is uncaught, so it takes down the whole process, not just the download.

I want two layers of recovery, and both belong to this screen's one job of getting the big picture in front of the user. The first layer is inside the worker. It makes a small, fixed number of attempts, MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS = 1500 between them. A passing network glitch then heals without the user noticing. The second layer is for when all attempts fail. The screen remembers that a retry makes sense, and a tap on the picture, delivered through the existing clickBack.myclick, starts the whole cycle again. The empty myclick already gives me the hook, so I don't need a new button or layout change.

I considered putting the retry in the handler instead, by having it post a delayed message that restarts the task. That spreads one download across several threads and several handler round trips, and the spinner would flicker between them. A loop in the worker keeps one download in one thread. It also keeps the promise in the loadFullImageTask comment: the worker never touches views and only posts one message at the end. The handler still receives exactly one message 0 per download.

Because a tap can now start a download, I need state to stop overlapping downloads. mLoading is set when loadFullImageTask starts and cleared when message 0 arrives. While it is set, loadFullImageTask returns at once. mCanRetry is cleared when a download starts and set only when the result is null for an address that could have worked. myclick does anything only when mCanRetry is set and mLoading is not. So a tap after a successful load, or during a load, behaves exactly as it does today, which is doing nothing. Both flags are read and written only on the main thread, through onCreate, the handler and the click callback, so they need no synchronisation.

The address check moves into a small static helper, isRemoteUrl. It returns false for null and otherwise keeps the existing startsWith("http://") test unchanged. The worker uses it to decide whether to download at all, and the handler uses it to decide whether to offer a retry. A null or non-http address now yields a null bitmap, no attempts and the plain "下载大图失败了！" toast. For those cases a retry offer would be pointless because nothing would change. The worker also copies mImgUrl into a final local before the thread starts, so it reads one value for the whole loop.

The longer worker life raises the cost of the screen being closed mid-download. With three attempts and two pauses, a dead network can keep the thread busy for several seconds. So I keep a reference in mLoadThread and override onDestroy to interrupt it and remove any pending message 0. An interrupt during Thread.sleep ends the worker at once through the InterruptedException branch. An interrupt while NetHelper is blocked in I/O probably won't cut the request short. The flag stays set, though, so the next sleep throws immediately, or the isInterrupted check before sending stops a late success from being posted. A message that slips through between that check and onDestroy would only set a bitmap on a view that is already gone, which is harmless.

While touching the handler, I add the missing break after case 0. Today it falls through into default, which only breaks, so behaviour does not change, but the next case someone adds would be hit by accident. The handler also clears mLoadThread, since that thread is finished once its message arrives.

Here is an example with "http://example/pic.jpg" where the first request fails and the second succeeds. Today the user gets the failure toast at once and keeps the placeholder. With the new lines, the worker sleeps 1500 ms, tries again and posts the bitmap, and the handler hides the spinner, which was visible the whole time, and shows the bitmap. If all three attempts return null, the handler sets mCanRetry to true and shows "下载大图失败了，点击图片重试！". A tap then calls loadFullImageTask, which shows the spinner and runs three more attempts.

Second example: no extra at all, so mImgUrl is null. Today the worker throws a NullPointerException and the app dies. With the new lines, isRemoteUrl(null) is false, no request is made, and message 0 carries null. The handler hides the spinner, leaves mCanRetry false and shows "下载大图失败了！". A tap does nothing.

The file's opening comment says the worker fetches the picture and the handler shows the picture or a toast. I extend it to mention the repeated attempts and tap-to-retry, and I extend the handler's comment for the retry case. The loadFullImageTask comment stays true as it is. No other file is involved. The intent extra name, the message number 0 and ZoomImageView's ClickBack contract all stay as they are.

A test should cover several things. A null bitmap for an http address sets the retry state and shows the new toast text, and a null address shows the old text with no retry. A tap while loading or after success starts nothing. The worker calls NetHelper at most three times and stops early on the first success. It is also worth checking that destroying the activity during the pause ends the thread without a message being handled.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full-screen in a zoomable view: a bundled placeholder is decoded and shown at
  * once, then a worker thread fetches the picture named by the "imgUrl_standard" intent extra. The
- * worker sends the result to mHandler as message 0, and the handler hides the spinner and either
- * shows the picture or shows a failure toast.
+ * worker tries the download a few times, then sends the result to mHandler as message 0, and the
+ * handler hides the spinner and either shows the picture or shows a failure toast. After a failed
+ * download of a remote picture, tapping the picture starts the download again.
  */
 package com.wu.family.dailytopic;
 
@@ -29,21 +30,40 @@
 	private Context mContext;
 	private ProgressBar pbLoading;
 	
+	/** How often the worker asks for the picture before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of one download, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** True while a worker thread is downloading; only used on the main thread. */
+	private boolean mLoading;
+	/** True after a failed download that a tap on the picture may start again. */
+	private boolean mCanRetry;
+	private Thread mLoadThread;
+	
 	/**
 	 * Runs on the main thread. Message 0 carries the downloaded Bitmap, or null, in obj, and the
-	 * spinner is hidden in both cases.
+	 * spinner is hidden in both cases. A null result for a remote picture allows a retry by tap.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				mLoading = false;
+				mLoadThread = null;
 				pbLoading.setVisibility(View.GONE);
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if(bitmap == null){
-					ToastUtil.show(mContext, "下载大图失败了！");
+					mCanRetry = isRemoteUrl(mImgUrl);
+					if(mCanRetry){
+						ToastUtil.show(mContext, "下载大图失败了，点击图片重试！");
+					}else{
+						ToastUtil.show(mContext, "下载大图失败了！");
+					}
 				}else{
+					mCanRetry = false;
 					mZoomImageView.setImageBitmap(bitmap);
 				}
+				break;
 			default:
 				break;
 			}
@@ -85,25 +105,63 @@
 	 * mHandler.
 	 */
 	private void loadFullImageTask() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
 		pbLoading.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
+		final String url = mImgUrl;
+		mLoadThread = new Thread(new Runnable() {
 					public void run() {
 						Bitmap bitmap = null;
-						if(mImgUrl.startsWith("http://")){
-							bitmap = NetHelper.getBitmapByUrlCache(mContext,
-									mImgUrl);
+						if(isRemoteUrl(url)){
+							for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+								bitmap = NetHelper.getBitmapByUrlCache(mContext, url);
+								if(bitmap != null || attempt == MAX_ATTEMPTS){
+									break;
+								}
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									// 页面已关闭，不再重试
+									return;
+								}
+							}
+						}
+						if(Thread.currentThread().isInterrupted()){
+							return;
 						}
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = bitmap;
 						mHandler.sendMessage(msg);
 					}
-				}).start();
+				});
+		mLoadThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mLoadThread != null){
+			mLoadThread.interrupt();
+			mLoadThread = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return url != null && url.startsWith("http://");
 	}
 
 	private ZoomImageView.ClickBack clickBack = new ZoomImageView.ClickBack() {
 
 		public void myclick() {
+			// 下载失败后点击图片重新下载
+			if(mCanRetry && !mLoading){
+				loadFullImageTask();
+			}
 		}
 	};
 }
